validPolicyStatus answers only true or false. A policy can be turned away for its plan code, either status field, a status date that has been reached, cover ending on the maturity date, or the wrong status group for the mandatory flag, and the caller gets the same bare false each time. Staff then have to work out the cause by hand. Callers should be able to get a readable reason for a rejection, naming the field and value responsible and saying plainly when a status is blank. Which policies pass or fail must not change, and validPolicyStatus must keep working as it does today.

The weakness is in validPolicyStatus. It runs a series of quite different checks and each one ends in the same return false. By the time the caller sees the result, the one useful piece of information, which check failed and on what value, is gone. A screen or batch program built on it can say little more than that the policy is not allowed.

The causes call for different reactions. A plan code that is always rejected will never pass. With mandatory false, a policyStatus1 of U is rejected only once policyStatusDate2 has been reached. A status outside D, M, S and Y under the mandatory flag may simply mean the wrong function was chosen. The only trace the method leaves is the console line in the status E branch, which prints two dates but does not say whether they led to a rejection, and no other branch prints anything.

I want the reason produced where the decision is made. The checks therefore move under a new public method, getPolicyStatusError, which takes the same three arguments and returns a text for the first check that fails, or null when every check passes. validPolicyStatus becomes a single comparison of that result with null. There is still one copy of the rules, so the boolean and the text cannot drift apart.

Three alternatives suggest themselves. Printing a message at each return false, in the manner of the status E line, would put the reason on a console where the person handling the policy probably never looks, and it would add output to every run that rejects a policy. Throwing an exception with a message would break anyone who relies on a plain false. A second method that repeats the conditions just to explain them is worse still, because this check has enough special cases that the copies would soon disagree.

Null as the "no error" answer is deliberate. It cannot be confused with a text, and the test in validPolicyStatus reads directly. The Javadoc states it, since a caller who prints the result without checking would otherwise show the word null for a perfectly good policy.

Blank statuses need care. As the existing comment explains, indexOf finds an empty string at index 0, so an empty policyStatus1 is rejected by the FGNTXZ# check, and the same holds for an empty policyStatus2 against DX. Pasting the raw value into a message would give "policyStatus1  is not accepted", which looks like a formatting fault. A small private helper, getStatusText, puts the field name and value together and writes "(blank)" when nothing remains after trimming. It trims only for the text; the comparisons still use the untouched value. So a policyStatus1 of one space still gets past FGNTXZ# and is rejected later only if mandatory is true, and the reason then says that a blank status is not one of D, M, S, Y.

Take a policy with an acceptable plan code and policyStatus1 "F". Today the FGNTXZ# check returns false. Afterwards getPolicyStatusError returns "policyStatus1 F is not accepted" and validPolicyStatus still returns false. With planCode "21" the loop matches at i=0; today that is again false, and afterwards the text is "planCode 21 is never accepted". The two cases cannot be told apart now and are obvious afterwards.

For a later check, take policyStatus1 "A" with an acceptable plan and policyStatus2, and mandatory true. It passes everything up to the last block, where DMSY does not contain it, so today's false becomes "policyStatus1 A is not one of D, M, S, Y". The same policy with mandatory false gets null, and validPolicyStatus gives true as before. The U and E texts also carry the dates that decided the matter, because the status letter alone does not explain those rejections.

The order of the checks matters more once there is a text. A policy can fail several of them and only the first is reported, which I think is right: the sequence already exists, and the last block is commented as running only after every earlier rejection has passed. I keep that sequence and say in the Javadoc that the first failure gives the text. I leave the policy number out of the messages, since the caller holds the record and can add it, and I prefer not to read another field on paths that do not need it now.

The console line in the status E branch stays as it is. It does mean that a caller who asks validPolicyStatus and then getPolicyStatusError for the same policy runs the checks twice and prints that line twice. Someone who wants both answers should call only getPolicyStatusError and compare with null. Existing callers need no change, though each screen has to start using the reason before its users benefit; that is a separate step.

A test should pin down, for each rejection, both the text and the false from validPolicyStatus, and for a passing policy both null and true. It should cover an empty policyStatus1, an empty policyStatus2 and a single-space policyStatus1 with each value of mandatory. For U, a policyStatusDate2 equal to the system date belongs there, because the comparison is below 1 and the day itself counts as reached. A policy that fails on both plan code and status should report the plan code, which fixes the order.

@@ -58,27 +58,56 @@
         if (payType.equals("D")) return M.stou("\u00bb\u00d1\u00b9\u00bc\u00c5");
         return M.stou("\u00e0\u00a7\u00d4\u00b9\u00a4\u00d7\u00b9\u00cf");
     }
+    // names a status field together with its value, for use in a rejection text
+    private static String getStatusText(Record policy,String field){
+        String status = policy.get(field);
+        // a blank value would leave a hole in the text, so it is spelled out
+        if (status.trim().length() == 0) return field+" (blank)";
+        return field+" "+status;
+    }
     /**
      * Checks whether the policy status allows processing.
+     * The reason for a rejection is available from getPolicyStatusError.
      * @param  policy policy record
      * @param  person insured person record
      * @param  mandatory true if policyStatus1 must be one of D, M, S, Y; false if it must not be
      * @return boolean true if the policy passes all checks, otherwise false
      */
     public static boolean validPolicyStatus(Record policy,Record person,boolean mandatory){
+      return getPolicyStatusError(policy,person,mandatory) == null;
+    }
+    /**
+     * Tells why the policy status does not allow processing.
+     * The checks run in a fixed order and the first one that fails gives the text.
+     * @param  policy policy record
+     * @param  person insured person record
+     * @param  mandatory true if policyStatus1 must be one of D, M, S, Y; false if it must not be
+     * @return String reason for the rejection, or null if the policy passes all checks
+     */
+    public static String getPolicyStatusError(Record policy,Record person,boolean mandatory){
       // plans that are always rejected
       String planString = "21,22,23,24,26,27,28";
       // The list is read in steps of 3: a two-digit code plus a comma, so i=0 gives "21" and i=3
       // gives "22". Every entry must stay exactly two characters with one separator.
       for (int i=0; i < planString.length();i+=3){
-          if (policy.get("planCode").equals(planString.substring(i, i+2)))  return false;
+          if (policy.get("planCode").equals(planString.substring(i, i+2))){
+              return "planCode "+policy.get("planCode")+" is never accepted";
+          }
       }
       // An empty status is found at index 0 by indexOf, so an empty policyStatus1 is rejected here
       // as well.
-      if ("FGNTXZ#".indexOf(policy.get("policyStatus1"))!=-1)  return false;
-      if ("DX".indexOf(policy.get("policyStatus2"))!=-1) return false;
+      if ("FGNTXZ#".indexOf(policy.get("policyStatus1"))!=-1){
+          return getStatusText(policy,"policyStatus1")+" is not accepted";
+      }
+      // an empty policyStatus2 is rejected in the same way
+      if ("DX".indexOf(policy.get("policyStatus2"))!=-1){
+          return getStatusText(policy,"policyStatus2")+" is not accepted";
+      }
       // status U is rejected once its status date 2 has been reached
-      if (policy.get("policyStatus1").equals("U") && M.cmps(policy.get("policyStatusDate2"),DateInfo.sysDate())<1) return false;
+      if (policy.get("policyStatus1").equals("U") && M.cmps(policy.get("policyStatusDate2"),DateInfo.sysDate())<1){
+          return getStatusText(policy,"policyStatus1")+" is not accepted : policyStatusDate2 "
+              +policy.get("policyStatusDate2")+" has been reached";
+      }
       // status E is rejected when the cover ends on the maturity date
       if (policy.get("policyStatus1").equals("E")){
           String planCode = policy.get("planCode");
@@ -88,14 +117,22 @@
           // the maturity date.
           String coverDate = M.nextdate(policy.get("policyStatusDate2"),1);//coverEndDate
           System.out.println(policy.get("policyNo")+" matureDate = "+matureDate+"  coverDate = "+coverDate);
-          if (matureDate.equals(coverDate)) return false;
+          if (matureDate.equals(coverDate)){
+              return getStatusText(policy,"policyStatus1")+" is not accepted : cover ends on the maturity date "
+                  +matureDate;
+          }
       }
       // This check runs only after every rejection above has passed.
       if (mandatory){
-            if ("DMSY".indexOf(policy.get("policyStatus1"))==-1) return false;
+            if ("DMSY".indexOf(policy.get("policyStatus1"))==-1){
+                return getStatusText(policy,"policyStatus1")+" is not one of D, M, S, Y";
+            }
       }else{
-            if ("DMSY".indexOf(policy.get("policyStatus1"))!=-1) return false;
+            if ("DMSY".indexOf(policy.get("policyStatus1"))!=-1){
+                return getStatusText(policy,"policyStatus1")+" is not accepted : it must not be one of D, M, S, Y";
+            }
       }
-      return true;
+      // null means that no check has failed
+      return null;
   }
 }
